The note-list tests mostly wait for a number of rows and not for the right rows. After the activity is recreated, or after the search is cleared, a list with the wrong note or the wrong order still passes. Tapping a checklist only proves that some editor opens, not that it receives that checklist. A wait that runs out does not say what it was waiting for. Please make these tests check the actual rows and the note handed to the editor, and also cover a search that matches nothing and a long list scrolled from top to bottom.

The weak spot is that most waits here are phrased as counts. The launch step stores Groceries and Todo and then waits until childCount is 2. The search test waits for a count of 1, later for 1 again after recreate, and finally for 2 once the keyword is cleared. A count is a poor stand-in for content: it holds for any row or any order, as long as the number fits. In a suite whose subject is a list, that leaves the main question half answered.

The recreate step shows it best. The test puts MILK in the search field, confirms that Groceries is the only title, recreates the activity, confirms that the field still holds MILK, and then waits for one row. Suppose the restored list came back with only Todo. The childCount is 1, the wait returns on its first successful poll, and the test moves on. The comment there says the filter is meant to be applied again, yet nothing looks at which row survived it.

The next step has the same gap with order. After the keyword is emptied, a list reading Todo, Groceries has two children, so it satisfies the present condition just as well as Groceries, Todo does. The launch comment says the timestamps 2 and 1 are chosen to make Groceries the first row, so the expected order is already known and costs nothing to state at this point too.

So I want the waits themselves to compare titles. The titles function already turns the laid-out rows into a list of strings, and comparing that with an expected list inside the polling condition covers number, content and order at once. With the restored list showing only Todo, the condition compares a list holding Todo with one holding Groceries, never becomes true, and the test fails. With the correct list it returns as soon as the row is bound.

I could keep the counts and put an assertEquals on titles after each one, which is what the first search step does today. I prefer folding the two together. A count can be reached a moment before the content settles, and an assertion right after it gets a single look, while a polled comparison simply tries again. It also means nobody can write the wait and forget the assertion, which is what happens after recreate and after clearing.

The failure text needs attention as well. When 100 rounds pass without success, waitFor throws "condition not reached: " followed by the titles. That tells me what is on screen but not what was wanted, and with several waits in one test I have to go by the line number. If each wait carries a short description, the Todo case above reads "never reached rows [Groceries], rows are [Todo]", which explains itself. The number of rounds and the sleep between them stay as they are.

Taps are the second gap. For Groceries the test checks both the editor class and the title of the BaseNote in the SelectedBaseNote extra. For Todo it checks only that MakeListActivity is started, so a checklist editor opened with no note, or with another one, goes unnoticed. One helper that taps a row by title, checks the editor and checks the title of the note it carries gives both kinds the same treatment. It returns the note, so each test can look further: the body for Groceries, the type for Todo.

That rests on the checklist editor receiving its note under the same extra key as the text editor. It is probably so, since both taps come from the same kind of row, but it still has to be confirmed when the suite runs. Looking a row up by title has one trap of its own: a missing title gives index -1 and would end in an unhelpful null failure. I assert first that the title is among the rows, with the rows in the message.

For search, the untested edge is a keyword that matches nothing. Neither the titles Groceries and Todo, nor the body "milk and bread", nor the item "call" contains "cheese", so the list should become empty, which is the title comparison with no expected titles. Emptying alone is not quite enough. Setting MILK straight afterwards has to bring Groceries back, and that pins down that a new keyword is matched against the stored notes and not against the previous, empty result.

The scroll test stores fifteen notes with timestamp 0, reaches 17 items, scrolls to position 16 and checks that storing Newest brings the first visible position back to 0. It then asserts that Newest is somewhere among the titles. Somewhere is looser than the intent: if Newest sat second, below Groceries, the assertion would still hold. I make the wait require position 0 to be visible and to carry the title Newest. That implies the old assertion, so nothing is loosened. It does assume that a note built without a timestamp sorts above 2, which is probably the case because the default is most likely the current time.

With 17 notes in place there is a further case worth having, because titles only reads attached children and therefore never sees most of a long list. Walking positions 0 to 16, scrolling to each and waiting until the row there has a title, reads every bound row once. The lookup has to go by adapter position through the layout manager, since a child index means something different after scrolling, and it has to tolerate a row that is not laid out yet by returning null, so that the wait can keep polling.

What that walk may assert is limited by the data. The fifteen old notes share timestamp 0, so their order among themselves is not something the test should fix. The first two titles must be Groceries and Todo, and the remaining fifteen, once sorted, must equal the sorted names Old 0 to Old 14. Sorting both sides instead of comparing sets means that a title shown twice in place of another is caught. At the end the test taps the last row and expects the note with exactly that title, which would expose a reused row that still opens the note it showed earlier.

Both scrolling tests need the same fifteen notes and the same wait for 17 items, so that setup becomes a shared step, and the cast to LinearLayoutManager for the first visible position gets one home as well. The new code needs an import for the Activity type in the tap helper, and nothing beyond that. Everything stays within the tests, so the application itself behaves as before. What changes is how precisely a wrong row, a wrong order or a wrong note is noticed.

@@ -7,6 +7,7 @@
  */
 package com.brilarix.simplenote
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -55,15 +56,15 @@
         .childFragmentManager.primaryNavigationFragment as NoteListFragment).binding!!.recyclerView
 
     /** Lets Room's background query and the main looper run until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Runs at most 100 rounds of 100 simulated ms plus 20 ms of real sleep, then fails with
-        // the titles currently on screen.
+        // the awaited state, as named by what, and the titles currently on screen.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached: " + titles())
+        throw AssertionError("never reached $what, rows are " + titles())
     }
 
     /**
@@ -74,7 +75,34 @@
         list().getChildAt(it).findViewById<TextView>(R.id.titleView).text.toString()
     }
 
+    /** Waits until the laid-out rows carry exactly the [expected] titles, in that order. */
+    private fun waitForTitles(vararg expected: String) =
+        waitFor("rows " + expected.toList()) { titles() == expected.toList() }
+
+    /** The title shown at an adapter [position], or null while that row is not laid out. */
+    private fun titleAt(position: Int): String? = list().layoutManager!!.findViewByPosition(position)
+        ?.findViewById<TextView>(R.id.titleView)?.text?.toString()
+
+    private fun firstVisible() = (list().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /** Taps the row showing [title], checks that it opens [editor] and returns the note handed over. */
+    private fun tap(title: String, editor: Class<out Activity>): BaseNote {
+        assertTrue("no row $title in " + titles(), title in titles())
+        list().getChildAt(titles().indexOf(title)).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(editor.name, intent.component!!.className)
+        val note = intent.getSerializableExtra("SelectedBaseNote") as BaseNote
+        assertEquals(title, note.title)
+        return note
+    }
+
     private fun store(vararg notes: BaseNote) = runBlocking { notes.forEach { viewModel.database.noteDao().insert(it) } }
+
+    /** Brings the total to 17 with fifteen notes of timestamp 0, enough that the list has to scroll. */
+    private fun storeOldNotes() {
+        store(*Array(15) { BaseNote(title = "Old $it", timestamp = 0) })
+        waitFor("17 items") { list().adapter!!.itemCount == 17 }
+    }
 
     private fun launch() {
         Pages.forgetCachedFactory()
@@ -82,23 +110,18 @@
         // Timestamps 2 and 1 make Groceries the first row, the order the tests below expect.
         store(BaseNote(title = "Groceries", body = "milk and bread", timestamp = 2),
             BaseNote(type = NoteType.LIST, title = "Todo", items = listOf(ChecklistItem("call", false)), timestamp = 1))
-        waitFor { list().childCount == 2 }
+        waitForTitles("Groceries", "Todo")
     }
 
     @Test
     fun pagesShowStoredNotesAndTapOpensTheirEditor() {
         launch()
         assertEquals(listOf("Groceries", "Todo"), titles())
-        list().getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(TakeNoteActivity::class.java.name, intent.component!!.className)
-        assertEquals("Groceries", (intent.getSerializableExtra("SelectedBaseNote") as BaseNote).title)
+        assertEquals("milk and bread", tap("Groceries", TakeNoteActivity::class.java).body)
 
         activity.binding.navigationView.menu.performIdentifierAction(R.id.checklistsPage, 0)
-        waitFor { list().childCount == 1 }
-        assertEquals(listOf("Todo"), titles())
-        list().getChildAt(0).performClick()
-        assertEquals(MakeListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        waitForTitles("Todo")
+        assertEquals(NoteType.LIST, tap("Todo", MakeListActivity::class.java).type)
     }
 
     @Test
@@ -107,30 +130,51 @@
         // The upper-case "MILK" matches the body "milk and bread", so the search ignores case and
         // looks inside note bodies.
         activity.binding.EnterSearchKeyword.setText("MILK")
-        waitFor { list().childCount == 1 }
-        assertEquals(listOf("Groceries"), titles())
+        waitForTitles("Groceries")
         // Recreating the activity checks that the keyword survives and that the filter is applied
         // again.
         controller.recreate()
         assertEquals("MILK", activity.binding.EnterSearchKeyword.text.toString())
-        waitFor { list().childCount == 1 }
+        waitForTitles("Groceries")
         activity.binding.EnterSearchKeyword.setText("")
-        waitFor { list().childCount == 2 }
+        waitForTitles("Groceries", "Todo")
+    }
+
+    @Test
+    fun searchWithoutMatchEmptiesTheList() {
+        launch()
+        activity.binding.EnterSearchKeyword.setText("cheese")
+        waitForTitles()
+        // The next keyword must be matched against the stored notes, not the empty result.
+        activity.binding.EnterSearchKeyword.setText("MILK")
+        waitForTitles("Groceries")
     }
 
     @Test
     fun newNoteIsScrolledIntoView() {
         launch()
-        // Fifteen notes with timestamp 0 bring the total to 17, enough that the list has to
-        // scroll.
-        store(*Array(15) { BaseNote(title = "Old $it", timestamp = 0) })
-        waitFor { list().adapter!!.itemCount == 17 }
+        storeOldNotes()
         list().scrollToPosition(16)
-        waitFor { (list().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0 }
+        waitFor("a list scrolled off its top") { firstVisible() > 0 }
         // Stored while the list is scrolled away, the new note must bring the first visible
         // position back to 0.
         store(BaseNote(title = "Newest"))
-        waitFor { (list().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0 }
-        assertTrue("Newest" in titles())
+        waitFor("Newest as the first row") { firstVisible() == 0 && titleAt(0) == "Newest" }
+    }
+
+    @Test
+    fun everyNoteIsReachedByScrolling() {
+        launch()
+        storeOldNotes()
+        val walked = (0 until 17).map { position ->
+            list().scrollToPosition(position)
+            waitFor("a title at position $position") { !titleAt(position).isNullOrEmpty() }
+            titleAt(position)!!
+        }
+        // The old notes share one timestamp, so their order among themselves is left open.
+        assertEquals(listOf("Groceries", "Todo"), walked.take(2))
+        assertEquals(List(15) { "Old $it" }.sorted(), walked.drop(2).sorted())
+        // Row views are reused while scrolling; the last one must open the note it shows now.
+        tap(walked.last(), TakeNoteActivity::class.java)
     }
 }
